Code that catches a RecoveryException cannot read the severity, the module and method of origin, or the wrapped exception it was created with, unless it is a subclass or sits in the same package. Make these details readable to any caller, and let a caller tell when no severity was ever given, so handlers can react to the failure instead of picking apart message text. Existing throwers must keep working unchanged.

The exception carries useful details, but they go in and do not come out. iSeverityCode, sModuleOfOrigin, sMethodOfOrigin and sExceptionDescription are all protected, and the constructor that takes the caught exception only stores it in a field. The severity constants are public, so a business object can name MAJOR when it throws. A handler in another package that catches the exception has no supported way to ask which severity it got.

There is a second gap behind the first. The severity field starts as a bare 0, which matches none of the named severities. Many callers in the recovery business objects throw with only a message string, so a handler will probably meet that 0 often. Exposing the number alone would leave each handler to work out what it means. I therefore give the value a public name, UNSPECIFIED, and use it as the field's initial value. The value is still 0, so a subclass that compares the field with a literal sees no difference.

I prefer read accessors to making the fields public, because public fields would let any handler rewrite the origin of a failure as it travels up. I add no accessor for the description: the constructor that fills it should already hand the same text to the standard message, which getMessage returns. The stored exception gets its own accessor, and I do not turn it into the standard cause. Doing that would change printed stack traces and what getCause returns for existing handlers, which is a separate decision. The comment on the accessor says so, to stop a reader from assuming the two are the same.

The codes need a warning as well. MINOR is 2, MAJOR is 3 and TIERSVALIDATION is 4, and the last is a category more than a degree. A handler that tests for "at least MAJOR" would catch validation failures too. The comment beside the new constant says that the codes are labels and do not rank. The origin accessors and the one for the caught exception can return null, because the origin fields start as null and a thrower may supply nothing, so the comments mention that too.

Take an exception built with MAJOR, a module "BV", a method "post" and a caught exception. Today a handler in another package cannot compile a read of any of these; afterwards getSeverityCode returns 3, the origin accessors return "BV" and "post", and getExceptionCaught returns the same instance. For one built from a message alone, getSeverityCode should equal UNSPECIFIED and the other three should be null. A test should pin both cases from a different package. Two things still have to be checked: that no subclass already declares one of these method names with another return type, and that the exception is not serialised between separately deployed parts, since new public members alter a default serial version.

@@ -17,7 +17,13 @@
 	public static final int MAJOR = 3 ;
 	public static final int TIERSVALIDATION = 4 ;
 
-	protected int iSeverityCode = 0;
+	/**
+	 * Severity of an exception that was created without one. The severity codes are labels and do
+	 * not rank, so compare them for equality only.
+	 */
+	public static final int UNSPECIFIED = 0 ;
+
+	protected int iSeverityCode = UNSPECIFIED ;
 	protected String sModuleOfOrigin = null ;
 	protected String sMethodOfOrigin = null ;
 	protected String sExceptionDescription = null ;
@@ -88,4 +94,33 @@
 		this.eExceptionCaught = eExceptionCaught ;
 
 	}
+
+	/**
+	 * Returns the severity code given by the thrower, or UNSPECIFIED if there was none.
+	 */
+	public int getSeverityCode() {
+		return iSeverityCode;
+	}
+
+	/**
+	 * Returns the module the exception comes from, or null if the thrower did not name it.
+	 */
+	public String getModuleOfOrigin() {
+		return sModuleOfOrigin;
+	}
+
+	/**
+	 * Returns the method the exception comes from, or null if the thrower did not name it.
+	 */
+	public String getMethodOfOrigin() {
+		return sMethodOfOrigin;
+	}
+
+	/**
+	 * Returns the exception handed over by the thrower, or null if there was none. It is kept
+	 * apart from the standard cause, so getCause does not return it.
+	 */
+	public Exception getExceptionCaught() {
+		return eExceptionCaught;
+	}
 }
